Several ways the category editor can fail say nothing to the player.

- Without edit permission, every action is silently ignored.
- If permission is lost while a title is being typed, Enter does nothing and the box stays open.
- Editing a category that has since disappeared opens an empty box that can only fail later, and the typed title is lost.
- Adding items a category already holds, or removing items it lacks, sends it back unchanged.
- When the selected tab has no runtime id, the edit is dropped quietly.

Each of these should be refused with a chat message that gives the reason. An exception without a message should never show as "null".

Today the editor reports exactly one kind of failure. The `visualCreativeTabEditor$send` method runs the change supplier inside a try block. It turns an `IllegalArgumentException` into a chat line built from the `visual_creative_tab_editor.edit.rejected` translation, with the exception's message as its argument. Every other way an edit can go nowhere is silent, and several of them sit right next to that one reported path.

The first silent case is permission. `visualCreativeTabEditor$edit` starts with a bare `return` when `CreativeTabClientState.canEdit()` is false. The panels are probably drawn with edit controls greyed out in that state, since they receive the same predicate. But permission can change between the frame the panel was drawn and the click. Then the click does nothing visible, and the player cannot tell a refused edit from a missed click.

`visualCreativeTabEditor$confirmTitle` has the same check folded into its empty-title test. When permission goes away while the box is open, Enter returns early, the box stays up, and Enter keeps doing nothing until Escape. The comment in the key handler even states this: a refused title keeps the box open. For an empty title that is the right behaviour, because the player can fix it by typing. For lost permission it is a dead end. I want that case to close the box and say why, and the empty-title case to stay as it is.

The second case is EDIT on a category that no longer exists. A snapshot can arrive between the browser's frame and the click. The prefill today is a stream filter over `categories.entries()` with `forEach(setValue)`. When nothing matches, the box simply opens empty. The player then types a title and presses Enter. The box is cleared before `send` runs, and `categories.require(renaming)` throws inside the supplier. Only then does the rejection appear, and the typed title is gone. The better moment to refuse is before the box opens. I will call `categories.require(id)` up front. The file already relies on `require` throwing `IllegalArgumentException` for a missing id. On that exception I report it and return without creating the box. The prefill then becomes a plain `box.setValue(current)`, where `current` is an empty string for NEW.

For example, suppose the browser still shows a category "ores" that another client has deleted, and the player picks EDIT on it. Today an empty box titled by the edit key opens. Typing "Gems" and pressing Enter closes the box, and the rejection message appears with whatever `require` says. With the change, the rejection appears at the click and no box opens.

One edge: an EDIT with a null id used to open an empty box, because the filter matched nothing. Now `require(null)` decides. The browser probably always passes the row's id for EDIT, so I expect no caller to reach that, but it is worth checking.

The third case is ADD and REMOVE, which fall into the `default` branch of the switch. That branch copies the category's items into a `StackData.set()`, merges in or removes the selection, and `put`s the result whatever happened. An empty selection, an ADD of items that are all already present, or a REMOVE of items the category never held all produce a category identical to the old one. That category is sent to the server, and the screen shows no difference.

The existing pattern already covers refusals inside the supplier: throw `IllegalArgumentException`, and `send` reports it. So I throw from within the branch. An empty selection is checked before `require`. Then I use the boolean that `addAll` and `removeAll` return to detect a no-op. That relies on the set from `StackData.set()` honouring the `Set` contract for those return values. It is probably a hash or tree set with a custom key, but I want a test to confirm it.

Take a selection of one stone stack and a REMOVE on a category whose items are one dirt stack. Today the items set ends as {dirt}, and an unchanged category is put and sent. With the change, `removeAll` returns false and the exception carries "no selected item is in" followed by the id. The player reads that through the rejection text, and nothing is sent. An ADD of stone to a category that already holds stone gives "every selected item is already in" plus the id.

The fourth case sits in `send` itself. If `CreativeTabRuntime.id` finds no runtime id for the selected tab, `ifPresent` skips the send, and the comment says outright that no message is shown. The edit the player just made vanishes. I switch to `ifPresentOrElse` and report that the tab, named by its display name, cannot be edited. This assumes the lookup returns a `java.util.Optional`. The existing `ifPresent` call with a lambda makes that likely, but it has to be checked before this compiles.

The catch block also passes `exception.getMessage()` straight into the translation. A message-less `IllegalArgumentException` would render its argument as the text "null". I fall back to the exception's simple class name so the player at least sees a kind of failure.

To avoid four copies of the `displayClientMessage` call, I add a private reject helper taking a reason string, plus an overload taking the exception that applies the null fallback. The reasons I add are plain English strings passed as the argument of the existing rejected key. This is the same shape in which exception messages already reach that key, so no new translation entries are needed and the chat line keeps its form. I considered new translation keys per reason, which would read better in other languages. But they would need language-file entries beyond this class, and the existing rejection path already carries raw messages.

I also considered keeping the title box open when a create or rename is rejected, so the typed text survives. But a rejection there usually means the renamed category is gone, so the box would only trap the player until Escape. Checking EDIT before opening removes the main way to get there.

What stays the same: a successful edit sends exactly what it sent before. Escape still drops the box. An empty or all-space title still keeps the box open without a message. The UP, DOWN and DELETE paths are untouched. Comments that the change makes false are mended: the header summary, the permission comment in `edit`, the key handler's comment about `confirmTitle`, the prefill comment, and the `send` Javadoc and inline comment about the missing runtime id.

A test should pin down several things. An edit without permission produces one rejection message and sends nothing. Confirming a title after permission is lost clears the box and reports. EDIT on an unknown id opens no box. REMOVE of absent items and ADD of present items send nothing and report the matching reason. An ADD with an empty selection reports "no items are selected". A tab without a runtime id yields a message rather than silence. An exception with a null message shows the class name, not "null".

@@ -4,7 +4,8 @@
  * mouse, scroll and key input before the game sees it. Shift-clicks on picker slots toggle a
  * selection of items. Pickup clicks on group headers expand or collapse the groups, and a modal
  * title box collects category names. Every change is built from the current filter's categories
- * and sent to the server through the client state.
+ * and sent to the server through the client state; a change that cannot be made is told to the
+ * player in chat with its reason.
  */
 package com.lanlara.visual_creative_tab_editor.mixin.client;
 
@@ -256,8 +257,8 @@
                 // Escape drops the box and its text, and the screen stays open.
                 visualCreativeTabEditor$titleBox = null;
             } else if (key.key() == GLFW.GLFW_KEY_ENTER || key.key() == GLFW.GLFW_KEY_KP_ENTER) {
-                // If confirmTitle refuses an empty title or missing permission, the box stays
-                // open.
+                // If confirmTitle refuses an empty title, the box stays open; a lost edit
+                // permission closes it with a message.
                 visualCreativeTabEditor$confirmTitle();
             } else {
                 key.press(visualCreativeTabEditor$titleBox);
@@ -409,13 +410,26 @@
     }
 
     private void visualCreativeTabEditor$edit(Action action, String id) {
-        // Without edit permission every action is ignored. confirmTitle checks again, because
-        // permission can change while the box is open.
+        // Without edit permission every action is refused with a message. confirmTitle checks
+        // again, because permission can change while the box is open.
         if (!CreativeTabClientState.canEdit()) {
+            visualCreativeTabEditor$reject("no permission to edit categories");
             return;
         }
         CreativeTabCategories categories = visualCreativeTabEditor$filter().categories();
         if (action == Action.NEW || action == Action.EDIT) {
+            // For EDIT the category is looked up before the box opens: one removed since the
+            // browser last drew it is reported now, rather than opening an empty box whose
+            // title could only be rejected after it was typed.
+            String current = "";
+            if (action == Action.EDIT) {
+                try {
+                    current = categories.require(id).title().getString();
+                } catch (IllegalArgumentException exception) {
+                    visualCreativeTabEditor$reject(exception);
+                    return;
+                }
+            }
             // Placed as in init. Its message key comes from the action's name; for example,
             // Action.EDIT gives visual_creative_tab_editor.category.edit.
             EditBox box = new EditBox(this.font, (this.width - 160) / 2, (this.height - 20) / 2, 160, 20,
@@ -423,11 +437,10 @@
             // 64 characters keep a derived id well under the 256 an id may have.
             box.setMaxLength(64);
             CreativeTabTextInput.disableShadow(box);
-            // For a new category, renaming is null, so the filter below matches nothing and the
-            // box starts empty. For EDIT the box is prefilled with the current title.
+            // For a new category, renaming is null and the box starts empty. For EDIT the box is
+            // prefilled with the current title.
             visualCreativeTabEditor$renaming = action == Action.EDIT ? id : null;
-            categories.entries().stream().filter(category -> category.id().equals(visualCreativeTabEditor$renaming))
-                    .forEach(category -> box.setValue(category.title().getString()));
+            box.setValue(current);
             box.setFocused(true);
             visualCreativeTabEditor$titleBox = box;
             return;
@@ -439,17 +452,23 @@
             // UP moves the category one place earlier, and DOWN moves it one place later.
             case UP, DOWN -> categories.move(id, action == Action.UP ? -1 : 1);
             default -> {
+                // An empty selection would send the category back unchanged.
+                if (visualCreativeTabEditor$selection.isEmpty()) {
+                    throw new IllegalArgumentException("no items are selected");
+                }
                 CreativeTabCategory category = categories.require(id);
                 // A set keyed by item and data, so adding items the category already holds does
                 // not duplicate them.
                 Set<ItemStack> items = StackData.set();
                 items.addAll(category.items());
                 // ADD merges the selection in; any other action that reaches here removes the
-                // selection's items.
-                if (action == Action.ADD) {
-                    items.addAll(visualCreativeTabEditor$selection);
-                } else {
-                    items.removeAll(visualCreativeTabEditor$selection);
+                // selection's items. One that changes no item is refused like a broken rule.
+                boolean changed = action == Action.ADD ? items.addAll(visualCreativeTabEditor$selection)
+                        : items.removeAll(visualCreativeTabEditor$selection);
+                if (!changed) {
+                    throw new IllegalArgumentException(action == Action.ADD
+                            ? "every selected item is already in " + id
+                            : "no selected item is in " + id);
                 }
                 // The category keeps its title and icon, and only its item list changes, in the
                 // set's iteration order.
@@ -461,8 +480,15 @@
     private void visualCreativeTabEditor$confirmTitle() {
         // Trimmed, so a title of only spaces counts as empty.
         String title = visualCreativeTabEditor$titleBox.getValue().trim();
+        // Permission lost while typing closes the box and says why; otherwise Enter would do
+        // nothing and the box would stay up until Escape.
+        if (!CreativeTabClientState.canEdit()) {
+            visualCreativeTabEditor$titleBox = null;
+            visualCreativeTabEditor$reject("no permission to edit categories");
+            return;
+        }
         // An empty title keeps the box open.
-        if (title.isEmpty() || !CreativeTabClientState.canEdit()) {
+        if (title.isEmpty()) {
             return;
         }
         visualCreativeTabEditor$titleBox = null;
@@ -493,19 +519,34 @@
 
     /**
      * Sends the changed categories; the screen shows them when the next snapshot comes. A broken
-     * record rule is told to the player instead of failing the screen.
+     * record rule, or a selected tab that cannot be edited, is told to the player instead of
+     * failing the screen or dropping the change unseen.
      */
     private void visualCreativeTabEditor$send(Supplier<CreativeTabCategories> change) {
         try {
             // The change is run here, so its exceptions are caught below.
             CreativeTabCategories result = change.get();
-            // If the selected tab has no runtime id, nothing is sent and no message is shown.
-            CreativeTabRuntime.id(CreativeModeInventoryScreen.selectedTab).ifPresent(tab -> CreativeTabClientState.sendEdit(tab, result));
+            // If the selected tab has no runtime id, nothing is sent and the player is told why.
+            CreativeModeTab selected = CreativeModeInventoryScreen.selectedTab;
+            CreativeTabRuntime.id(selected).ifPresentOrElse(tab -> CreativeTabClientState.sendEdit(tab, result),
+                    () -> visualCreativeTabEditor$reject("the tab " + selected.getDisplayName().getString() + " cannot be edited"));
         } catch (IllegalArgumentException exception) {
-            // The exception's message becomes the argument of the rejection text.
-            Minecraft.getInstance().player.displayClientMessage(
-                    Component.translatable("visual_creative_tab_editor.edit.rejected", exception.getMessage()), false);
-        }
+            visualCreativeTabEditor$reject(exception);
+        }
+    }
+
+    /**
+     * Tells the player why a change was refused. The exception's message becomes the argument of
+     * the rejection text; one without a message names its class, so the text never reads "null".
+     */
+    private void visualCreativeTabEditor$reject(IllegalArgumentException exception) {
+        String message = exception.getMessage();
+        visualCreativeTabEditor$reject(message != null ? message : exception.getClass().getSimpleName());
+    }
+
+    private void visualCreativeTabEditor$reject(String reason) {
+        Minecraft.getInstance().player.displayClientMessage(
+                Component.translatable("visual_creative_tab_editor.edit.rejected", reason), false);
     }
 
     /**
